Clearing notifications is too easy to do by accident and too easy to do pointlessly. Choosing "clear all" in the toolbar deletes every notification on the server at once, with no chance to back out. The item is offered even when the list is empty. An empty list gives a blank screen with no message, and a failed clear gives no message at all. The screen should ask before deleting, saying how many notifications will go. It should offer clear-all only while there is something to clear, and say so when there are no notifications or the clear does not succeed.

Today the activity fetches the list once in onCreate and installs an adapter through setData. The fetch callback does this only when the response is non-null, reports success and holds at least one item. The clear_all branch of onOptionsItemSelected builds a body with the user id under "CustomerId" and calls clearAllNotificationList straight away. Nothing stands between the tap and the server call. The comment on that branch says so: it goes straight to the server with no confirmation. That is a destructive, irreversible action behind a single menu tap.

The second weakness is that the activity keeps no record of what it shows. setData builds an adapter around the list it is given and forgets it. onPrepareOptionsMenu only calls super. So the menu cannot tell whether there is anything to clear, and clear_all stays visible on an empty screen. Tapping it there still sends a delete request.

The third weakness is what an empty fetch looks like. The success branch skips setData when the list has no items. The screen then has no adapter and shows no message, so it looks the same as a load that has not finished. On the delete side, a response that comes back without success hides the progress dialog and does nothing else. The user cannot tell that the delete did not happen.

My plan is to make setData the single place where the shown state changes. It stores the list in a new notifications field and calls invalidateOptionsMenu. Both the fetch and the delete callbacks already end in setData, so the menu follows whatever the screen shows. onPrepareOptionsMenu then looks up R.id.clear_all and sets it visible only when notifications is non-empty. I check the item for null, because the menu comes from menu_delete and I would rather not assume every inflated menu has that item.

For the fetch, a successful response now always goes through setData, including an empty list. An empty list is followed by a "No notifications" toast. Installing an empty adapter costs nothing. It also keeps the stored list and the menu consistent with the server's answer instead of leaving them at their defaults. An unsuccessful or null response keeps today's behaviour of doing nothing beyond hiding the dialog. The onError path is untouched and still shows "Please try later!".

The confirmation lives in a new private method that the clear_all branch calls in place of building the body itself. The method first checks the stored list. If it is empty, it shows "No notifications to clear" and returns. This matters because onOptionsItemSelected can still be reached with the item hidden: a test can pick the item out of the toolbar menu by id and pass it in directly. Otherwise the method builds an AlertDialog whose message carries the count. The positive button builds the same JSON body as before, with "CustomerId" and getUserID(), and passes it to clearAllNotificationList. That keeps the delete request exactly as the server expects it. The negative button does nothing.

I use the support AlertDialog. The activity already depends on the support v7 widgets, and the appcompat dialog matches the toolbar styling that BaseActivity probably sets up. I keep the dialog in a field for two reasons. A second menu tap while it is showing should not stack another dialog on top. And the dialog should be dismissed in a new onDestroy override, so it does not outlive the activity and leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super.

I considered showing a confirmation without storing the list, with a generic "delete all?" text. Hiding the item and giving the count both need the state anyway. With the list stored, the rest follows naturally, and "Delete all 3 notifications?" tells the user what they are about to lose far better than a generic prompt. I also considered fetching the list again after a delete. The delete callback already sets an empty adapter on success, and a second round trip would just show the progress dialog twice, so I keep that approach.

The delete callback gains two messages. On success it still removes the views and calls setData with an empty list. Through setData, that now also hides clear_all, and the callback then shows "All notifications cleared". When the response is non-null but not successful, it now shows "Could not clear notifications" instead of staying silent. A null response still does nothing beyond hiding the dialog, as before.

Some wording has to change with the behaviour. The comment on the clear_all case claims there is no confirmation. The old comment above the fetch's success check describes the empty-list behaviour that I am replacing. The header comment describes the clear-all item as sending a request directly, and setData as only installing an adapter. All of these get rewritten to match the new behaviour.

Take a first example: a fetch that returns success with three items. Today, setData installs an adapter with three rows and clear_all is visible. Tapping it immediately sends {"CustomerId": id} and, on success, empties the screen. With the change, the rows are the same and clear_all is visible because notifications has three entries. Tapping it opens a dialog reading "Delete all 3 notifications? This cannot be undone." Cancel leaves everything as it was. Delete sends the same body, and on success the screen empties, the item disappears and "All notifications cleared" appears. With a single item the message reads "Delete 1 notification? This cannot be undone."

A second example: a fetch that returns success with an empty list. Today, no adapter is set, nothing is said, and clear_all is still there. Tapping it sends a delete for nothing. With the change, an empty adapter is installed, "No notifications" is shown, and clear_all is hidden by onPrepareOptionsMenu. If onOptionsItemSelected is still called with that item, it shows "No notifications to clear" and sends nothing.

There are a few edge cases. If the fetch fails or there is no network, notifications keeps its initial empty list, so the item stays hidden. This is right, because there is nothing shown to clear. Before the first fetch completes, the menu is prepared with the empty list and clear_all is hidden until setData invalidates the menu. If the activity is destroyed while the dialog is up, onDestroy dismisses it. If onDestroy is overridden further up, as I expect BaseActivity might do, calling super keeps that behaviour.

One caller is directly affected. The existing test selects clear_all from the toolbar menu and passes it to onOptionsItemSelected. From now on, that shows the confirmation, or the "nothing to clear" toast when the list is empty, instead of sending the request. That test needs to load some notifications first and then press the dialog's positive button before it expects the delete call. New tests should cover four things: the item is hidden after an empty fetch and shown after a non-empty one; the dialog message carries the count; cancelling sends no request; and a non-successful delete response produces the "Could not clear notifications" toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's notifications in a vertical RecyclerView and lets the user delete all
  * of them from the toolbar menu. onCreate builds a request body keyed by the stored user id and
- * fetches the list; the clear-all menu item sends a delete request built from the same id under a
- * different property name. Both calls run on a new thread, deliver results on the main thread,
- * share one subscription field and one progress dialog, and end by passing a list to setData,
- * which installs a fresh adapter.
+ * fetches the list; the clear-all menu item is offered only while the list holds something, asks
+ * for confirmation naming how many notifications will go, and only then sends a delete request
+ * built from the same id under a different property name. Both calls run on a new thread, deliver
+ * results on the main thread, share one subscription field and one progress dialog, and end by
+ * passing a list to setData, which installs a fresh adapter and refreshes the toolbar menu.
  */
 package meldarel.smartmeter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -41,6 +44,16 @@
      */
     private Subscription subscription;
     private RecyclerView recyclerView;
+    /**
+     * The notifications currently shown; kept so the clear-all item can be hidden when there is
+     * nothing to delete and the confirmation can say how many will go.
+     */
+    private ArrayList<NotificationListResp.NotiList> notifications = new ArrayList<NotificationListResp.NotiList>();
+    /**
+     * The clear-all confirmation while it is on screen, dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog clearAllDialog;
     private String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -97,14 +110,17 @@
                             @Override
                             public void onNext(NotificationListResp notificationListResp) {
                                 hideProgressDialog();
-                                // The adapter is replaced only when the response is non-null,
-                                // reports success and holds at least one item; an empty list
-                                // leaves whatever adapter was set before, or none on the first
-                                // load.
+                                // A successful response always replaces the adapter, so the
+                                // stored list and the clear-all item follow what the server
+                                // returned; an empty list is reported instead of leaving a
+                                // blank screen without a word.
                                 if(notificationListResp != null) {
                                     if (notificationListResp.getSuccess()) {
-                                        if (notificationListResp.getResult().getNotiList().size() > 0) {
-                                            setData(notificationListResp.getResult().getNotiList());
+                                        ArrayList<NotificationListResp.NotiList> notiList = notificationListResp.getResult().getNotiList();
+                                        boolean empty = notiList.size() == 0;
+                                        setData(notiList);
+                                        if (empty) {
+                                            showToast("No notifications");
                                         }
                                     }
                                 }
@@ -147,9 +163,15 @@
                                     if(deleteNotificationsResp.getSuccess()){
                                         // After a successful delete the rows are removed and an
                                         // empty adapter is set, so the screen shows nothing
-                                        // without fetching again.
+                                        // without fetching again; setData also hides the
+                                        // clear-all item, since nothing is left to delete.
                                         recyclerView.removeAllViewsInLayout();
                                         setData(new ArrayList<NotificationListResp.NotiList>());
+                                        showToast("All notifications cleared");
+                                    } else {
+                                        // The list stays as it was, so tell the user the delete
+                                        // did not happen rather than leaving them guessing.
+                                        showToast("Could not clear notifications");
                                     }
                                 }
                             }
@@ -166,11 +188,46 @@
 
     /**
      * Each call builds a new NotificationAdapter around the given list rather than updating the
-     * existing adapter.
+     * existing adapter. The list is also kept, and the toolbar menu is refreshed so the clear-all
+     * item matches what is on screen.
      */
     private void setData(ArrayList<NotificationListResp.NotiList> notiList) {
+        notifications = notiList;
         NotificationAdapter adapter = new NotificationAdapter(this, notiList);
         recyclerView.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting everything, naming how many notifications will go. The delete request
+     * is built and sent only from the dialog's positive button.
+     */
+    private void confirmClearAll() {
+        if (notifications == null || notifications.isEmpty()) {
+            showToast("No notifications to clear");
+            return;
+        }
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        int count = notifications.size();
+        String message = count == 1
+                ? "Delete 1 notification? This cannot be undone."
+                : "Delete all " + count + " notifications? This cannot be undone.";
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JsonObject jsonObject = new JsonObject();
+                        jsonObject.addProperty("CustomerId",AppPreferences.getInstance().getUserID());
+                        clearAllNotificationList(jsonObject);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearAllDialog.show();
     }
 
     @Override
@@ -180,12 +237,11 @@
                 onBackPressed();
                 return true;
 
-            // Clear all goes straight to the server with no confirmation, and the screen changes
-            // only if the response reports success.
+            // Clear all asks first, naming how many notifications will go; the delete request is
+            // sent only when the user confirms, and the screen changes only if the response
+            // reports success.
             case R.id.clear_all:
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("CustomerId",AppPreferences.getInstance().getUserID());
-                clearAllNotificationList(jsonObject);
+                confirmClearAll();
                 return true;
 
             default:
@@ -203,8 +259,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear all is offered only while there is something on screen to delete.
+        MenuItem clearAll = menu.findItem(R.id.clear_all);
+        if (clearAll != null) {
+            clearAll.setVisible(notifications != null && !notifications.isEmpty());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            clearAllDialog.dismiss();
+        }
+        clearAllDialog = null;
+        super.onDestroy();
+    }
+
 
 }
